Recording an offline play today takes two separate writes. Callers add the new seconds to a play_duration value they read earlier, then write that total back and set play_offline_called in a second call. If the row changed in between, the total is stale and seconds are lost. If the process stops between the two writes, the columns disagree. An int sum near the top of its range also wraps to a negative number before it is stored. The database layer should offer one call that adds a play's seconds to the stored total and marks the title as played offline in a single atomic step. It should report whether the title exists.

Right now the helper has only blunt writers for the play columns. updatePlayDuration and updatePlayOfflineCalled both go through the private update method. That method puts one integer into one column of the row matching the id. So updatePlayDuration(id, seconds) does not add anything. It overwrites play_duration with whatever number the caller computed. The callers compute it as currentPlay.getPlayDuration() + durationInSec, or offlineData.getPlayDuration() + playDuration, and then call updatePlayOfflineCalled(id, 1) right after.

The weakness is in that read-modify-write shape. The OfflineData the caller holds was built by query at some earlier moment. Suppose the row was updated after that, say by another screen showing the same title. Then the sum starts from an old value, and the later write silently throws away the earlier one. The two calls are also two separate statements. If anything stops between them, play_duration has grown while play_offline_called still holds its old value. There is also an arithmetic trap. The sum is done in Java int before it reaches the database, so it can overflow. query reads the column back with getInt, so the stored value has to fit in an int anyway.

A concrete case shows the loss. Take row 103 with play_duration 120. Two places each hold an OfflineData with 120. One records a 30 second play and the other a 45 second play. Today the writes are updatePlayDuration(103, 150) and then updatePlayDuration(103, 165), so the row ends at 165 and 30 seconds are gone. With one call that sums in SQL, recordPlay(103, 30) and recordPlay(103, 45) leave the row at 195 whatever order they arrive in.

I want a single public method, recordPlay(int id, int seconds). It runs one UPDATE: play_duration becomes MIN(play_duration + ?, ?), play_offline_called becomes 1, and the WHERE is id = ?. Because it is one statement, SQLite applies both column changes together, and the addition uses the value actually in the row. It returns true when a row matched and false otherwise, which mirrors update's rule that a missing id changes nothing and adds no row. Callers can use the result to notice that a title was deleted while it was playing. Deletion happens elsewhere in the program, from an activity, two services and a receiver.

I considered other routes. One is to wrap the two existing update calls in a transaction. That fixes the half-written state but not the stale sum, because the caller still supplies the total. Another is to read the row with getMovie inside a transaction, add in Java and write back. That is more code and more round trips than letting SQLite do the addition. For the statement I use compileStatement and SQLiteStatement.executeUpdateDelete rather than execSQL with bind arguments. execSQL returns nothing, and I want the affected-row count for the boolean. SQLiteStatement is closeable, so I hold it in a try-with-resources block, the same way query already holds its Cursor. That needs one new import.

For overflow, I add a constant MAX_PLAY_DURATION set to Integer.MAX_VALUE and bind it as the second argument of MIN. SQLite integers are 64-bit, so play_duration + seconds cannot wrap inside the statement, and the clamp keeps what getInt later reads intact. As an example, a row at 2147483600 receiving 100 seconds becomes 2147483647 under the new method. Today the caller's int sum 2147483600 + 100 wraps to -2147483596, and updatePlayDuration would store that negative number. Negative seconds make no sense for a play and would let the total shrink, so recordPlay throws IllegalArgumentException for them. A zero-second play is still allowed: it leaves the total as it is and sets the flag, which matches what callers do today for a very short play.

One edge case is a NULL play_duration, for which the sum would stay NULL. insertMovie always puts an int in that column, so rows created by this helper never hold NULL, and I do not add a COALESCE. Another is a row whose play_offline_called is already 1. Setting it to 1 again is harmless, and the row still counts as matched, so recordPlay returns true.

updatePlayDuration and updatePlayOfflineCalled stay exactly as they are. Existing callers keep compiling and keep their present behaviour, and moving them over to recordPlay is separate work in those classes. I do give updatePlayDuration a doc comment saying it overwrites and pointing to recordPlay for adding. The file header says the update methods change one integer column. That stays true of them, but the header now also needs a sentence saying recordPlay adds to play_duration and sets play_offline_called together. Nothing about the table changes: no column, type or VERSION bump, so stored rows are untouched and onUpgrade does not run.

A test should pin several things down. Insert row 103 with play_duration 0, then call recordPlay(103, 30) and recordPlay(103, 45). getMovie(103) should then report a play duration of 75 and play_offline_called of 1, and status should still be 0. recordPlay on an id that was never inserted should return false, and getMovies should still hold the same rows afterwards. A row updated to 2147483600 through updatePlayDuration and then given 100 seconds should read back 2147483647. recordPlay(103, -1) should throw and leave the row as it was.

The change touches five places in this one file. The header comment gets its extra sentence. The import for SQLiteStatement goes in. The clamp constant sits beside TABLE with a comment on why it exists. updatePlayDuration gets its doc comment, and the new recordPlay method sits right after updatePlayOfflineCalled with its own doc comment.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per downloaded title in the movies table of a SQLite file, keyed by the title id.
  * insertMovie writes or replaces a whole row, and the update methods change one integer column of
- * an existing row. Each read goes through query, which turns cursor rows into OfflineData in date
- * order, then id order.
+ * an existing row. recordPlay adds a play's seconds to play_duration and sets play_offline_called
+ * in one statement, doing the sum inside the database. Each read goes through query, which turns
+ * cursor rows into OfflineData in date order, then id order.
  */
 package com.app.klikfilm.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.app.klikfilm.models.OfflineData;
 
@@ -27,6 +29,11 @@
      */
     private static final int VERSION = 1;
     private static final String TABLE = "movies";
+    /**
+     * The largest play_duration recordPlay stores; query reads the column with getInt, so a larger
+     * sum would not come back intact.
+     */
+    private static final int MAX_PLAY_DURATION = Integer.MAX_VALUE;
 
     public DBHelper(Context context) {
         super(context, DATABASE, null, VERSION);
@@ -93,12 +100,37 @@
         update(id, "status", status);
     }
 
+    /**
+     * Overwrites play_duration with seconds as given. To add the length of a play to what is
+     * already stored, use recordPlay, which sums inside the database.
+     */
     public void updatePlayDuration(int id, int seconds) {
         update(id, "play_duration", seconds);
     }
 
     public void updatePlayOfflineCalled(int id, int called) {
         update(id, "play_offline_called", called);
+    }
+
+    /**
+     * Records one offline play of the title: adds seconds to the stored play_duration and sets
+     * play_offline_called to 1 in a single statement, so the sum starts from the value in the row
+     * and not from a copy read earlier, and the two columns never disagree. The sum stops at
+     * MAX_PLAY_DURATION. Returns false when no row has this id; nothing is added then.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public boolean recordPlay(int id, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE " + TABLE
+                + " SET play_duration = MIN(play_duration + ?, ?), play_offline_called = 1 WHERE id = ?")) {
+            statement.bindLong(1, seconds);
+            statement.bindLong(2, MAX_PLAY_DURATION);
+            statement.bindLong(3, id);
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 
     /**
